On an audit event, replacing the command text or the argument text leaves the recorded length describing the old text, so the record contradicts itself unless the caller remembers to correct the length too. In an audit record that looks like truncation or tampering.

When the recorded length matched the text being replaced, it should match the new text afterwards, and be cleared if the text is cleared. A length that is missing, or that already differs from the current text, must stay as it is. Setting only the length must still not affect the text.

An audit event holds a command and its arguments as two pairs, each with a length and a text under separate keys. Today setCommandText does one thing: it stores its argument under command_text. setArgumentText does the same for argument_text. Neither looks at the length, and the comment in setCommandLen says outright that a caller who changes the text must update the length itself. That makes it easy to leave a record whose two halves disagree.

Take a record with command_len 2 and command_text "ls", on which someone calls setCommandText("ls -l"). Under the present lines the text becomes "ls -l" and the length stays 2. Anyone reading the record later sees five characters described as two, with no way to tell whether it was cut, altered or just updated carelessly. With the new behaviour the setter sees that 2 was the length of "ls", stores the new text, and moves the length to 5. The argument pair has the same flaw and needs the same treatment.

The obvious fix is to have the text setter always write the length of whatever it is given. I don't want that. The length is a separate attribute with its own setter, so it probably exists partly to record something the text can't show, such as the full size of a command whose text was shortened. A caller who sets a length of 4000 and then a 1000-character text would have 4000 overwritten by 1000, which loses real information. Deriving the length in the getter has the same drawback, and it would leave the stored value wrong.

So the rule is narrower: the length follows the text only if it described the text being replaced. In the 4000 case on a fresh record there is no earlier text, so nothing matches and 4000 survives. If that shortened text is later replaced, 4000 still differs from 1000 and is kept. The order where a caller sets the new length first also works: with "ls" stored, setCommandLen(5) followed by setCommandText("ls -l") finds 5 against an old length of 2, leaves it alone, and ends on 5 as it does today.

A missing length stays missing. Filling it in would change what a new record carries, and SpinFactory hands these records out through newOgfsAuditEvent, so I'd rather not have a length appear that nobody set. An absent length isn't a contradiction anyway. For the same reason the setter only writes the length key when the pair was in step, instead of writing the old value back every time. Clearing is different: if "ls" with 2 is replaced by null, keeping 2 would describe a text that is gone, so the length becomes null too.

The comparison uses String.length(), which counts chars. If some producer records byte counts, a text with non-ASCII characters won't match and its length is left alone, which is the safe outcome; for plain ASCII the two usually agree. One ambiguity remains: if a caller sets a length that happens to equal the old text's length and then stores a new text of another size, the setter takes the length for a leftover and moves it. Setting the length after the text always gives the caller the last word.

The check has to happen before the new text is stored, since afterwards the old text is gone. I read both values through the existing getters, which already turn NullValue into null, and I share the match test and the length calculation between the two pairs so they can't drift apart. The setters now read attributes they didn't read before; that should be harmless on a fresh record, since the getters are written to cope with absent values, but how the inherited store answers for a key never set still has to be checked. The comments that call the pairs independent also need correcting.

Tests should pin, for both pairs, that "ls" with 2 replaced by "ls -l" gives 5, that replacing it with null gives a null length, that a differing length such as 4000 survives, and that a record with no length still has none after its text is set. One more should confirm that setting a length alone leaves the text untouched, and another that a length set after the text is kept as given.

@@ -3,8 +3,9 @@
  * attribute store. Each setter stores its argument under a fixed key, and the matching getter
  * casts the stored value back. Keys typed as primitive long or int are unboxed with no NullValue
  * check. The other keys turn NullValue into null. ogfs_audit_event_id has no setter here, so it
- * can only be read through this class. The length and text pairs for commands and arguments are
- * stored independently; no method keeps one in step with the other.
+ * can only be read through this class. Commands and arguments each have a length and a text under
+ * separate keys. Replacing a text carries its length along when the stored length matched the old
+ * text; a length that is missing, or that differs from the old text, is left as it is.
  */
 package com.galdanor.spinclient.spin;
 
@@ -144,8 +145,8 @@
 
 	public void setCommandLen(Integer commandLen)
 	{
-		// Setting the length leaves command_text untouched; a caller who changes the text must
-		// update this value itself if the two should agree.
+		// Setting the length leaves command_text untouched, so a caller can record a length that
+		// differs from the stored text.
 		setAttribute("command_len", commandLen);
 	}
 
@@ -158,14 +159,21 @@
 
 	public void setCommandText(String commandText)
 	{
+		// Compared before the old text is overwritten.
+		boolean lenFollows = isLenOf(getCommandLen(), getCommandText());
 		setAttribute("command_text", commandText);
+		if (lenFollows)
+		{
+			setCommandLen(lenOf(commandText));
+		}
 	}
 
 	public Integer getArgumentLen()
 	{
 		Object value = getAttribute("argument_len");
 		value = ((value instanceof NullValue) ? null : value);
-		// argument_len, like command_len, is independent of the text it describes.
+		// argument_len, like command_len, may differ from the length of the stored text if a
+		// caller set it so.
 		return (Integer)((value instanceof NullValue) ? null : value);
 	}
 
@@ -183,7 +191,25 @@
 
 	public void setArgumentText(String argumentText)
 	{
+		// Compared before the old text is overwritten.
+		boolean lenFollows = isLenOf(getArgumentLen(), getArgumentText());
 		setAttribute("argument_text", argumentText);
+		if (lenFollows)
+		{
+			setArgumentLen(lenOf(argumentText));
+		}
+	}
+
+	// True only if both values are present and the length is that of the text.
+	private static boolean isLenOf(Integer len, String text)
+	{
+		return len != null && text != null && len.intValue() == text.length();
+	}
+
+	// A cleared text has no length, so null gives null rather than zero.
+	private static Integer lenOf(String text)
+	{
+		return (text == null) ? null : new Integer(text.length());
 	}
 
 	public String getStatus()
